The weekend widget screen states the same things more than once. The background picker and the icon picker are set up by two nearly identical blocks, their contents are appended one call at a time during start-up, the weekend rule is tested twice with an empty branch in between, and the widget provider is named separately for pinning and for lookup. Anyone changing one copy can easily miss the other. Please reduce this to one statement of each, with no change to what the user sees, what a click records or which widget is pinned.

This is a clean-up of one activity, and my main constraint is that nothing should look or behave differently afterwards. The weak spot is repetition: several facts are written down twice, and the two copies stay in agreement only as long as whoever touches them remembers both.

The clearest case is the pair setAdapter and setAdapter2. Each builds a ColorAdapter over a list, wraps a click handler in ItemDataOnClickCustom, sets the root view background from the clicked resource, then assigns the adapter and a five-column GridLayoutManager. Only three things really differ: the RecyclerView, the list behind it, and what is remembered and previewed after a click. If someone wants six columns or a different background rule, they have to change both functions.

I want one private helper, setUpPicker, that takes the RecyclerView, the items and a callback for the part that differs. The helper does the cast of data to Int, sets the background and then calls onPick with the position and the resource id. It hands over both values because the two callers need different ones: selectColor stores an index into backColor, while selectIcon stores the resource id itself. Unifying those two representations is tempting, but both are public properties and they are probably also what the stored widget settings rely on, so the asymmetry stays.

The order inside a click also stays as it is. Today the background is set first, then the selection is recorded, then GlideLoadingTool loads the preview. With the helper, setBackgroundResource still runs before onPick, and each callback records its selection before loading. I keep passing backColor[position] and myIcon[position] to glideLoad rather than the Int from the callback, because those expressions have type Any. That way the call resolves to exactly the same function, whatever overloads it may have.

Take a click on the third background, at position 2. At present the handler receives R.drawable.year_count_shape2, paints the root view with it, sets selectColor to 2 and loads backColor[2] into widgetBackColor. In the new form the helper paints the same drawable and calls onPick with 2 and that id, after which setAdapter ignores the id, sets selectColor to 2 and loads backColor[2]. For a click on the second icon, selectIcon becomes R.mipmap.sxdjs_img_ta1 in both forms.

I keep setAdapter and setAdapter2 as named, public functions instead of folding them into initData. They become short, and keeping them means any code that calls them continues to compile. The two addItemDecoration calls stay in initData, even though moving them into the helper would look tidier. A RecyclerView accumulates its decorations, so a second call to setAdapter would then add the spacing twice, whereas today it merely replaces the adapter and the layout manager.

The two resource lists are the next piece. They are declared empty and then filled by fourteen add calls inside initData, seven for each list. This creates an ordering rule that needs its own comment: the adapters must be built after the lists are filled. Declaring the lists with their contents removes both the repeated calls and the rule, since the ids are in place before initData runs. The declared type remains MutableList<Any>, so ColorAdapter receives the same type as before, and the entries keep their order because a clicked position is an index into these lists.

There is one small difference in timing: the lists are populated when the activity object is constructed rather than during initData. The entries are plain integer constants from R and need no context, so this is safe in a property initialiser. The default of selectIcon still equals the first entry of myIcon, which the comment beside it promises.

In setDays the weekend rule appears twice in different forms. The first if tests for Sunday or Saturday and has an empty body, only so that chaValue keeps its initial 0. The second if then tests chaValue against 0 to find out whether it is a weekend. The zero acts as a flag, and the reader has to work out that no weekday can produce it. I can test the day once and put the subtraction directly in the weekday branch, which makes the mutable variable unnecessary.

The values confirm that the two forms are equivalent. On a Wednesday, week is 4, so chaValue is 7 - 4, which is 3, and tvDay shows "3"; the new branch computes Calendar.SATURDAY - week, which is also 3 because Calendar.SATURDAY is 7. On a Sunday, week is 1, the present code leaves chaValue at 0 and shows the weekend message, and the new condition goes straight to that message. Sunday is the case to watch, because subtraction alone would give 6; the explicit Sunday test therefore has to stay. Saturday gives 0 by subtraction and is caught by the same condition.

The last repetition is the provider component. CountDownWidget builds ComponentName(this, WeekendWidget::class.java) for requestPinAppWidget, and showWidgetResult builds the same value again, under the misleading name remoteViews, to ask which widget ids exist. These must always name the same provider, or the lookup would report on a different widget from the one that was pinned. A small widgetComponent function makes that link explicit and gets rid of the misleading local name. The support check, the pending intent and the two result branches need no change.

Two comments would become false if I left them alone. The file header says that initData fills the two resource lists, so it has to say that initData builds the pickers from them. The note about building the adapters after filling the lists has no remaining purpose and goes with the add calls. The only new import is RecyclerView, for the helper's parameter type; it comes from the library that already supplies GridLayoutManager.

Callers are unaffected. A fragment opens this screen by passing its class to startActivity, and a test opens it by class as well, so neither depends on how the pickers are put together. The class name, the superclass and the names and types of the public properties all stay the same.

A test of this screen should pin down the behaviour that the shared code could blur. Clicking position 2 in the background grid should leave selectColor at 2 and selectIcon untouched, while clicking an icon should store that icon's resource id and leave selectColor alone. Both lists should hold seven entries in their present order. For the day count, Monday should show 5, Friday should show 1, and both Saturday and Sunday should show the weekend message with the other two labels empty. Since setDays reads the current date itself, such a test would have to control the clock.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a background and an icon for a weekend countdown home-screen widget,
- * previews each choice and shows how many weekdays are left before Saturday. initData fills the
- * two resource lists, computes the day count and builds both five-column pickers, whose clicks
+ * previews each choice and shows how many weekdays are left before Saturday. initData computes
+ * the day count and builds both five-column pickers from the two resource lists; their clicks
  * record selectColor and selectIcon. The add button either goes through a video advert or calls
  * CountDownWidget directly. CountDownWidget saves both selections in a WeekendModel and then asks
  * the launcher to pin a WeekendWidget, so the selections must be set before the button is pressed.
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.adapter.ColorAdapter
 import cn.torretia.newmymvpkotlin.advermanager.AdvertBanner
@@ -44,8 +45,24 @@
      * backColor and myIcon hold drawable resource ids typed as Any so they can go to ColorAdapter;
      * list order is grid order, which lets a clicked position index back into these lists.
      */
-    val backColor: MutableList<Any> = arrayListOf()
-    val myIcon: MutableList<Any> = arrayListOf()
+    val backColor: MutableList<Any> = arrayListOf(
+        R.drawable.year_count_shape71,
+        R.drawable.year_count_shape7,
+        R.drawable.year_count_shape2,
+        R.drawable.year_count_shape3,
+        R.drawable.year_count_shape4,
+        R.drawable.year_count_shape5,
+        R.drawable.year_count_shape6
+    )
+    val myIcon: MutableList<Any> = arrayListOf(
+        R.mipmap.sxdjs_img_ta,
+        R.mipmap.sxdjs_img_ta1,
+        R.mipmap.sxdjs_img_ta4,
+        R.mipmap.sxdjs_img_ta2,
+        R.mipmap.dgr_img_xsdrl1,
+        R.mipmap.dgr_img_xsdrl2,
+        R.mipmap.dgr_img_xsdrl3
+    )
     /**
      * Holds the resource id itself, unlike selectColor; the default equals the first myIcon entry.
      */
@@ -55,26 +72,7 @@
         setOnClickListener(binding.addWidget)
         binding.widgetColor.addItemDecoration(MyItemDecoration(0, 25, 0, 15))
         binding.widgetIcon.addItemDecoration(MyItemDecoration(0, 25, 0, 15))
-        backColor.add(R.drawable.year_count_shape71)
-        backColor.add(R.drawable.year_count_shape7)
-        backColor.add(R.drawable.year_count_shape2)
-        backColor.add(R.drawable.year_count_shape3)
-        backColor.add(R.drawable.year_count_shape4)
-        backColor.add(R.drawable.year_count_shape5)
-        backColor.add(R.drawable.year_count_shape6)
-
-            myIcon.add(R.mipmap.sxdjs_img_ta)
-            myIcon.add(R.mipmap.sxdjs_img_ta1)
-            myIcon.add(R.mipmap.sxdjs_img_ta4)
-            myIcon.add(R.mipmap.sxdjs_img_ta2)
-            myIcon.add(R.mipmap.dgr_img_xsdrl1)
-            myIcon.add(R.mipmap.dgr_img_xsdrl2)
-            myIcon.add(R.mipmap.dgr_img_xsdrl3)
-
-
         setDays()
-        // The adapters must be built after both lists are filled because ColorAdapter receives
-        // these lists; setDays only reads the calendar, so its position does not matter.
         setAdapter()
         setAdapter2()
 
@@ -86,49 +84,49 @@
     }
 
     fun setAdapter(){
-        val adapter = ColorAdapter(backColor, ItemDataOnClickCustom({ _, position, data ->
-            binding.rootView.setBackgroundResource(data as Int)
+        setUpPicker(binding.widgetColor, backColor) { position, _ ->
             selectColor = position
-            // The preview loads backColor[position], the same id that arrives as data.
             GlideLoadingTool.glideLoad(binding.widgetBackColor, backColor[position])
-        }))
-        binding.widgetColor.apply {
-            this.adapter = adapter
-            layoutManager = GridLayoutManager(this.context, 5)
         }
     }
     fun setAdapter2(){
-        val adapter = ColorAdapter(myIcon, ItemDataOnClickCustom({ _, position, data ->
-            binding.rootView.setBackgroundResource(data as Int)
+        setUpPicker(binding.widgetIcon, myIcon) { position, resId ->
             // The icon is kept by resource id, while the colour is kept by position.
-            selectIcon = data as Int
+            selectIcon = resId
             GlideLoadingTool.glideLoad(binding.ivIcon, myIcon[position])
+        }
+    }
+
+    /**
+     * Shows items in a five-column grid. A click first paints the root view with the clicked
+     * resource, then passes its position in items and its resource id to onPick.
+     */
+    private fun setUpPicker(
+        picker: RecyclerView,
+        items: MutableList<Any>,
+        onPick: (position: Int, resId: Int) -> Unit
+    ) {
+        picker.adapter = ColorAdapter(items, ItemDataOnClickCustom({ _, position, data ->
+            val resId = data as Int
+            binding.rootView.setBackgroundResource(resId)
+            onPick(position, resId)
         }))
-        binding.widgetIcon.apply {
-            this.adapter = adapter
-            layoutManager = GridLayoutManager(this.context, 5)
-        }
+        picker.layoutManager = GridLayoutManager(picker.context, 5)
     }
 
     fun setDays() {
         val date = Calendar.getInstance()
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Saturday and Sunday leave chaValue
-        // at 0.
         val week = date[Calendar.DAY_OF_WEEK]
-        var chaValue: Int = 0
-        if (week == Calendar.SUNDAY || week == Calendar.SATURDAY) {
-        } else {
-            // This gives the days until Saturday: Monday (2) gives 5 and Friday (6) gives 1.
-            chaValue = 7 - week
-        }
         // On a weekend, the weekend message replaces the number and the two other labels are
         // cleared.
-        if (chaValue == 0) {
+        if (week == Calendar.SUNDAY || week == Calendar.SATURDAY) {
             binding.isWeekend1.text = "没错今天周末！"
             binding.tvDay.text = ""
             binding.isWeekend2.text = ""
         } else {
-            binding.tvDay.text = chaValue.toString()
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives the days until
+            // Saturday: Monday (2) gives 5 and Friday (6) gives 1.
+            binding.tvDay.text = (Calendar.SATURDAY - week).toString()
         }
     }
 
@@ -172,17 +170,21 @@
                 // The launcher sends the broadcast to WeekendWidget only after the widget is
                 // pinned; null passes no extra options.
                 mAppWidgetManager.requestPinAppWidget(
-                    ComponentName(this, WeekendWidget::class.java),
+                    widgetComponent(),
                     null, pendingIntent
                 )
             }
         }
     }
 
+    /**
+     * Names the provider for both the pin request and the lookup of pinned widgets, so the two
+     * always refer to the same widget.
+     */
+    private fun widgetComponent() = ComponentName(this, WeekendWidget::class.java)
+
     private fun showWidgetResult() {
-        val mAppWidgetManager = AppWidgetManager.getInstance(this)
-        val remoteViews = ComponentName(this, WeekendWidget::class.java)
-        val widgetIDs = mAppWidgetManager.getAppWidgetIds(remoteViews)
+        val widgetIDs = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetComponent())
         if (widgetIDs.isEmpty()) {
             SetDialog(this).show()
         } else {
